A screen that registers a product click listener on the coupon product list never hears about taps. The listener is accepted and then ignored, so the screen cannot react to which product was chosen. Registered listeners should be told the position of the tapped row. Tapping a product must still open its detail screen as it does now, with or without a listener.

The adapter offers `setProductClickListener` and a `ProductClickListener` interface with `onItemClick(int pos)`, which together promise that a screen can follow taps on the list. The setter does store what it is given, but the row's click handler fills in its extras, calls `context.startActivity(intent)` and ends there without consulting the stored listener. Someone who registers one gets no error and no callback, which is an awkward way to find out that half of the feature is missing.

The main decision is whether a listener should replace the detail screen or accompany it. Replacing it is tempting, but `onItemClick` returns nothing, so a listener has no way to say whether it dealt with the tap, and any screen that already registers one would suddenly lose its navigation. I let the two happen together: the tap opens the detail screen as before, and the listener is told as well. I put the callback after `startActivity`, so whatever the listener does to the list cannot get in the way of the launch. Both calls happen within the same click, so the listener does not have to wait for the user to come back.

For the position I ask the holder at the moment of the tap through `getAdapterPosition()` instead of capturing a number at bind time. Rows can shift after they are bound when items are inserted or removed above them, and a captured number would then point at the wrong product. The price is that RecyclerView may answer `NO_POSITION`, which is -1, for instance while a removed row is still animating out. Passing that on would invite a listener to index its list with -1, so in that case I skip the callback while the detail screen still opens. The reported number should equal the product's index in the list, provided rows and products map one to one, which I still have to check against the binding code.

Take a tap on the third row with a listener registered. Today the intent is started and the listener hears nothing; afterwards the intent is started and `onItemClick(2)` follows. If the same row is on its way out and its position is -1, the intent is started and no callback is made, so the outcome matches today's. With no listener registered, the null check leaves just the launch.

`CouponProductPage` builds the adapter from its products and reads `getItemCount()`, and neither use is affected. The one visible difference is for a caller that already sets a listener, since it will start receiving calls. A test should pin down that a tap on row 2 gives exactly one callback with 2 and still starts the activity, that a tap without a listener starts the activity without failing, and that after an insertion above a bound row the callback carries the shifted position.

@@ -57,6 +57,11 @@
         couponHolder.bind(datum);
     }
 
+    /**
+     * Registers a listener that is told about each tap on a product row. The product detail screen
+     * opens either way, so the listener adds to that behaviour and does not replace it. Pass null
+     * to stop listening.
+     */
     public void setProductClickListener(ProductClickListener productClickListener) {
         this.productClickListener = productClickListener;
     }
@@ -113,11 +118,32 @@
                     // proid.
                     intent.putExtra("scene", 15);
                     context.startActivity(intent);
+                    notifyProductClick();
                 }
             });
         }
+
+        /**
+         * Passes the row's current position to the registered listener, if there is one. The
+         * position is read at the time of the tap, because the row may have moved since it was
+         * bound.
+         */
+        private void notifyProductClick() {
+            if (productClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A row that is being removed has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                productClickListener.onItemClick(position);
+            }
+        }
     }
 
+    /**
+     * Receives taps on product rows. pos is the position of the tapped row in the adapter, counted
+     * from zero.
+     */
     public interface ProductClickListener {
         void onItemClick(int pos);
 
